When a booking contains several seats, the analytics ADD events report every seat at the same averaged price. Seats charged at 10.00 and 12.00 both go out as 11.00, a free seat beside a paid one looks half paid, and a total that does not divide evenly loses or gains a cent across the items. Each seat item should carry the amount actually charged for that seat, so that the seat items add up exactly to the seat total. Item ids, quantities, and how all other addons are reported should stay as they are.

The seat branch of the addon events sends one product per seat, but it has no idea what any particular seat cost. It takes the summed price of the SEAT entry and divides it by the quantity, keeping the total's scale and rounding half up. The comment beside it even works through the consequence: 25.00 over three seats gives 8.33 per item, and the items then sum to 24.99.

The rounding is the smaller half of the problem. Seats on one booking can be priced differently, and the average hides that completely. The cause sits earlier, in getAddonMap: it walks every passenger fee, works out the service charge sum for that fee, folds it into the running price and then lets the individual figure go. By the time the seat events are built, the quantity and the total are all that is left, so a division is the best that code can do.

With two SEAT fees of 10.00 and 12.00, the entry holds quantity 2 and price 22.00, and both SEAT_1 and SEAT_2 go out at 11.00. The sum happens to be right, but neither item is. Once the individual charges are kept, SEAT_1 carries 10.00 and SEAT_2 carries 12.00. With fees of 5.00, 8.00 and 12.00, today's lines send 8.33 three times; afterwards the items carry the three real amounts and come to 25.00. A seat at 0.00 next to one at 12.00 currently shows as two seats at 6.00, which is probably the most misleading case for anyone reading seat revenue.

One narrower remedy would be to keep the average and hand the leftover cent to the last seat. That makes the sum agree, but it still reports prices nobody paid, and it needs its own remainder arithmetic. The exact figures are already computed inside the fee loop, so remembering them is both simpler and more truthful. No rounding is needed any more, and the RoundingMode import has no remaining purpose once the division is gone.

I also considered having the seat branch walk the passengers and their fees itself. That would duplicate the filter on fee codes without a known name and create a second place where seats are counted. If the two ever disagreed, the number of seat events could drift from the quantity the confirm event relies on. Keeping the charges in the same accumulator as the quantity avoids that, because one pass produces both.

So TmpSSR gets a list with one charge per fee, next to the total it already has. The quantity, the total and the list must always move together, since the seat loop runs up to the quantity and indexes into the list. I would rather not leave that to three separate statements in getAddonMap, so the accumulator starts itself at zero for a given code and takes a charge through a single method that updates all three. The fee loop then only has to find or create the entry and pass the charge in.

The total stays, because the other addons still report one product with the summed price. It begins at BigDecimal.ZERO and has each charge added in the same order as now, so its value and its scale do not change. Putting a new entry in the map before its first charge rather than after makes no practical difference: the map is local until it is returned, and an exception while summing a charge would abandon it either way.

Order deserves some attention, because a seat number now stands for a particular charge. The list follows the passenger loop and then the fee loop, so SEAT_1 is the first seat fee met and SEAT_2 the next. The HashMap does not disturb this, as all seat fees live in one entry. Ids still run from 1 and each item still has quantity 1, so the confirm event should keep matching without any change of its own.

One small visible effect is scale. The averaged price took the scale of the total, while each item now has whatever scale the charge sum returns, so a free seat might be written as 0 rather than 0.00. The number is the same, and forcing a scale would only bring back a rounding decision. The analytics code that calls generateAddonsRequests passes a page name and a booking and keeps a list of strings, and that stays as it is.

A test should pin down the 10.00 and 12.00 case by checking the price against the item id, not just the sum. A second should use 5.00, 8.00 and 12.00 and require the items to total 25.00. I would also cover a free seat beside a paid one, a single seat, and two fees sharing a non-seat code, which must still produce one product with quantity 2 and the combined price.

@@ -34,7 +34,6 @@
 import com.welrarex.android.utils.boxever.transport.BoxeverTransport;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -134,12 +133,13 @@
                     // generateConfirmRequest builds the same ids with its seatIndex counter.
                     product.item_id = addon.name + "_" + String.valueOf(i + 1);
                     product.product_id = addon.name;
-                    // Each seat item carries quantity 1 and its share of the total seat price,
-                    // matching the quantity 1 that generateConfirmRequest sends for each seat item.
+                    // Each seat item carries quantity 1, matching the quantity 1 that
+                    // generateConfirmRequest sends for each seat item.
                     product.quantity = 1;
-                    // The per-seat price keeps the total's scale and rounds half up: 25.00 over 3
-                    // seats gives 8.33 per item, so the items sum to 24.99.
-                    product.price = addon.price.divide(BigDecimal.valueOf(addon.quantity), addon.price.scale(), RoundingMode.HALF_UP);
+                    // The price is the charge of this seat's own fee, not a share of the total: fees
+                    // of 10.00 and 12.00 give SEAT_1 at 10.00 and SEAT_2 at 12.00, so the items sum
+                    // exactly to the total seat price.
+                    product.price = addon.charges.get(i);
                     product.currency = booking.getCurrencyCode();
                     product.type = category;
                     request.add("product", product);
@@ -699,7 +699,8 @@
 
     /**
      * Groups every fee on every passenger by fee code into one entry that holds the code, the
-     * number of fees and the sum of their service charges.
+     * number of fees, the sum of their service charges and the charge of each single fee in the
+     * order in which the fees are met.
      */
     public static Map<String, TmpSSR> getAddonMap(Booking booking) {
         Map<String, TmpSSR> addonsMap = new HashMap<>();
@@ -709,21 +710,15 @@
                     // Fees whose code AddonDAO has no name for are left out, so they never appear
                     // in addon or confirm events.
                     if (AddonDAO.getName(f.getFeeCode()) != null) {
-                        TmpSSR addon = new TmpSSR();
                         // Repeated codes add to the existing entry: two passengers with SEAT fees
-                        // of 10.00 and 12.00 give a single SEAT entry with quantity 2 and price
-                        // 22.00.
-                        if (addonsMap.containsKey(f.getFeeCode())){
-                            addon = addonsMap.get(f.getFeeCode());
+                        // of 10.00 and 12.00 give a single SEAT entry with quantity 2, price 22.00
+                        // and the charges 10.00 and 12.00.
+                        TmpSSR addon = addonsMap.get(f.getFeeCode());
+                        if (addon == null){
+                            addon = new TmpSSR(f.getFeeCode());
+                            addonsMap.put(f.getFeeCode(), addon);
                         }
-                        else {
-                            addon.name = f.getFeeCode();
-                            addon.quantity = 0;
-                            addon.price = BigDecimal.ZERO;
-                        }
-                        addon.quantity++;
-                        addon.price = addon.price.add(BookingCalculator.sumServiceCharges(f.getServiceCharges()));
-                        addonsMap.put(f.getFeeCode(), addon);
+                        addon.addCharge(BookingCalculator.sumServiceCharges(f.getServiceCharges()));
                     }
                 }
                 
@@ -786,7 +781,24 @@
     private static class TmpSSR {
         public String name;
         public int quantity;
+        // Sum of all charges, reported as the price of a non-seat addon
         public BigDecimal price;
+        // One charge per fee, so its size always equals quantity
+        public List<BigDecimal> charges;
+
+        TmpSSR(String name) {
+            this.name = name;
+            this.quantity = 0;
+            this.price = BigDecimal.ZERO;
+            this.charges = new ArrayList<>();
+        }
+
+        // Keeps quantity, price and charges in step for one more fee
+        void addCharge(BigDecimal charge) {
+            quantity++;
+            price = price.add(charge);
+            charges.add(charge);
+        }
     }
 
 }
